On the delete account screen, finishing the password on the keyboard does nothing further: the user has to leave the field and tap the delete button. Pressing Done or a hardware Enter should lead to the same confirmation as the button, never straight to deletion.

The confirmation flow hangs entirely off the click listener, which ends in confirmDeleteAccountDialog.show(); deleteMyAccount() runs only from the dialog's own delete option. Nothing reacts when the user finishes typing in passwordEditText, so the keyboard's Done action can at best close the keyboard. The screen asks for one value and then one action, so I want the keyboard to reach that action too, which also helps anyone on a physical keyboard.

I add an editor action listener on passwordEditText that calls deleteAccountButton.performClick(). Calling deleteMyAccount() from the listener would be shorter, but it would skip the confirmation, which is unacceptable for something this destructive. Moving the dialog code into a helper would work as well, yet performClick() already runs everything the click listener does, including any check it makes on the password before the dialog, so the two routes cannot drift apart.

Done and Enter need slightly different handling. Done normally arrives as IME_ACTION_DONE with a null event, so the event must be checked before it is read. A hardware Enter arrives as a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. Acting on all of them could stack several dialogs, so only ACTION_DOWN with a repeat count of 0 triggers the click, while the other Enter events are consumed. With IME_ACTION_DONE and a null event, nothing opens the dialog today; afterwards the button's click runs once. An Enter press with repeat count 1 is consumed without another click, and IME_ACTION_NEXT with a null event returns false and keeps its default handling.

FFEditText is probably an ordinary EditText subclass, which the listener relies on. Whether the layout gives the field a Done key still has to be checked. A test should send IME_ACTION_DONE with a password typed and expect the dialog with no request started, then send an Enter press and release and expect a single dialog.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -59,6 +61,23 @@
                 confirmDeleteAccountDialog.show();
             }
         });
+
+        // The keyboard's Done action and a hardware Enter go through the button's click, so they
+        // lead to the same confirmation and never straight to the request.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                deleteAccountButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can be reported on press, repeat and release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    deleteAccountButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
